The two MAC-allocation calls in EsnServiceImpl each repeat the same pipeline by hand. Each refuses a null map, copies the caller's map, adds the common parameters, sends the request, and parses the reply while swallowing IOException. Only the endpoint path, the request style and the parser differ. More esnservice endpoints are expected, and every new one would copy this block again, so small differences in null handling or error handling could creep in. The class should run every call through one shared pipeline. What callers see must not change: the same results, the same null returns, the same log text and the same request shapes.

Today allocNewMac and reportAllocNewMacEvent are nearly the same method written twice. Both check `paramsMap == null`, log "map is null" under the "HttpHandler" tag and return null. Both then build a fresh HashMap, putAll the caller's entries and call addCommonParams on the copy. Both send the request with "UTF-8" as the charset. Both wrap the ResponseParser2 call in a try that catches IOException, prints the stack trace and falls through to return null.

Three things actually differ. The first is the endpoint path string. The second is the request shape: allocNewMac passes the map to assembleUrl and uses the two-argument HttpClient2.request, while the report call builds the URL from the path alone and passes the map as the third argument to request. The third is which ResponseParser2 method is applied to the reply. Everything else is boilerplate that anyone adding another esnservice endpoint would paste and then risk getting slightly wrong.

The cause is that the class has no shared place for this pipeline. The abstract EsnService provides assembleUrl and addCommonParams, but nothing above them, so each public method assembles the sequence itself.

My plan is to keep the two public signatures exactly as they are, since they override EsnService and callers rely on them. I will pull the shared steps into private pieces inside this class. One helper takes the caller's map and returns a prepared copy with the common parameters added, or null after logging the same message when the input is null. A second generic helper takes the raw HTTP result plus a parser and returns the parsed reply, or null after printing the stack trace on IOException.

The parser has to be passed as a value, so I need a tiny private interface with one method that throws IOException. Each endpoint gets one static instance of it that delegates to the matching ResponseParser2 method. The file uses `new HashMap<String, String>()` rather than the diamond operator, which suggests an older Java level, so I will use anonymous classes rather than lambdas. The endpoint paths and the charset become private constants, so a new endpoint is one constant, one parser and a few lines of wiring.

I considered a bigger alternative: a single generic `call(path, map, parser, boolean inUrl)` that hides the request style as well. I decided against it. Whether the parameters travel in the URL or as the request map is something the server depends on, and it should stay explicit and visible in each public method, next to the comments that already explain it. A boolean flag would bury that. Keeping assembleUrl and HttpClient2.request in the public methods also keeps both request shapes byte-for-byte what they are now.

Edge cases stay the same. A null map still logs the identical tag and text and returns null before any request, because the public method checks the helper's null result and returns at once. An IOException from parsing still prints the stack trace and yields null. Parser exceptions other than IOException still propagate as they do today, because the helper catches only IOException. The caller's map is still never modified, since the helper copies it before addCommonParams touches anything.

addCommonParams and assembleUrl are called unqualified today and will still be called from instance methods, so it does not matter whether they are static or instance members of EsnService. The parse helper is static and touches only its arguments. getInstance and the constructor are unrelated to this change and stay as they are. The header comment needs one sentence updated so it says the shared pipeline lives in private helpers, and the two inline comments about request shape stay next to the calls they describe.

Two examples. With `paramsMap` null, both methods currently log "HttpHandler"/"map is null" and return null. After the change, prepareParams logs exactly that and returns null, and the public method returns null without building a URL. With a map holding a single entry such as deviceId=abc, allocNewMac currently copies it, adds the common parameters, builds the URL from "esnservice/alloc_new_mac" together with the map, requests it with "UTF-8" and parses the reply. After the change the same copy is built by the helper, assembleUrl gets the same path constant and map, request gets the same charset constant, and the reply goes through a parser that calls parseAllocNewMacReply. The result is the same object, or null on IOException.

A test should pin down four things. First, both public methods return null for a null map and leave a non-null input map unchanged after the call. Second, the report call still sends its parameters as the request map and not in the URL, while allocNewMac still puts them in the URL. Third, a reply that makes ResponseParser2 throw IOException gives null from either method. Fourth, the parser wired to each endpoint is the right one, so allocNewMac yields an AllocNewMacReply and the report yields a ReplyInfo.

@@ -2,7 +2,8 @@
  * MAC-allocation client over one shared EsnService instance: both methods refuse a null map by
  * logging and returning null, then copy the caller's map so addCommonParams leaves the original
  * untouched. Each sends its request through HttpClient2, parses the reply with ResponseParser2,
- * and returns null if parsing throws IOException.
+ * and returns null if parsing throws IOException. The map preparation and the reply parsing are
+ * shared private helpers; each public method only chooses its path, request shape and parser.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -20,6 +21,29 @@
 public class EsnServiceImpl extends EsnService {
 	
 	private static volatile EsnService instance;
+	
+	private static final String CHARSET = "UTF-8";
+	private static final String PATH_ALLOC_NEW_MAC = "esnservice/alloc_new_mac";
+	private static final String PATH_REPORT_ALLOC_NEW_MAC_EVENT = "esnservice/report_alloc_new_mac_event";
+	
+	/** Turns a raw HTTP result into the reply type of one endpoint. */
+	private interface ReplyParser<T> {
+		T parse(String httpResult) throws IOException;
+	}
+	
+	private static final ReplyParser<AllocNewMacReply> ALLOC_NEW_MAC_PARSER = new ReplyParser<AllocNewMacReply>() {
+		@Override
+		public AllocNewMacReply parse(String httpResult) throws IOException {
+			return ResponseParser2.parseAllocNewMacReply(httpResult);
+		}
+	};
+	
+	private static final ReplyParser<ReplyInfo> REPLY_INFO_PARSER = new ReplyParser<ReplyInfo>() {
+		@Override
+		public ReplyInfo parse(String httpResult) throws IOException {
+			return ResponseParser2.parseReplyInfo(httpResult);
+		}
+	};
 	
 	protected EsnServiceImpl(HiSDKInfo hiSDKInfo) {
 		super(hiSDKInfo);
@@ -46,6 +70,34 @@
 
 	@Override
 	public AllocNewMacReply allocNewMac(HashMap<String, String> paramsMap) {
+		HashMap<String, String> map = prepareParams(paramsMap);
+		if(map == null){
+			return null;
+		}
+		// allocNewMac puts the copied parameters into the URL and uses the two-argument request.
+		String url = assembleUrl(PATH_ALLOC_NEW_MAC, map);
+		String httpResult = HttpClient2.request(url, CHARSET);
+		return parseReply(httpResult, ALLOC_NEW_MAC_PARSER);
+	}
+	
+	@Override
+	public ReplyInfo reportAllocNewMacEvent(HashMap<String, String> paramsMap) {
+		HashMap<String, String> map = prepareParams(paramsMap);
+		if(map == null){
+			return null;
+		}
+		// Here the URL is built from the path alone and the parameters travel as the request's map
+		// instead.
+		String url = assembleUrl(PATH_REPORT_ALLOC_NEW_MAC_EVENT);
+		String httpResult = HttpClient2.request(url, CHARSET, map);
+		return parseReply(httpResult, REPLY_INFO_PARSER);
+	}
+	
+	/**
+	 * Copies the caller's map and adds the common parameters to the copy, leaving the original
+	 * untouched. Logs and returns null when the map is null.
+	 */
+	private HashMap<String, String> prepareParams(HashMap<String, String> paramsMap) {
 		if(paramsMap == null){
 			SDKUtil.log("HttpHandler", "map is null");
 			return null;
@@ -53,37 +105,17 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.putAll(paramsMap);
 		addCommonParams(map);
-		// allocNewMac puts the copied parameters into the URL and uses the two-argument request.
-		String url = assembleUrl("esnservice/alloc_new_mac", map);
-		String httpResult = HttpClient2.request(url, "UTF-8");
-		AllocNewMacReply reply = null;
+		return map;
+	}
+	
+	/** Parses the reply with the given parser; returns null if parsing throws IOException. */
+	private static <T> T parseReply(String httpResult, ReplyParser<T> parser) {
+		T reply = null;
 		try {
-			reply = ResponseParser2.parseAllocNewMacReply(httpResult);
+			reply = parser.parse(httpResult);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return reply;
 	}
-	
-	@Override
-	public ReplyInfo reportAllocNewMacEvent(HashMap<String, String> paramsMap) {
-		if(paramsMap == null){
-			SDKUtil.log("HttpHandler", "map is null");
-			return null;
-		}
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.putAll(paramsMap);
-		addCommonParams(map);
-		// Here the URL is built from the path alone and the parameters travel as the request's map
-		// instead.
-		String url = assembleUrl("esnservice/report_alloc_new_mac_event");
-		String httpResult = HttpClient2.request(url, "UTF-8", map);
-		ReplyInfo info = null;
-		try {
-			info = ResponseParser2.parseReplyInfo(httpResult);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return info;
-	}
 }
